The dragon's ray burst costs far more than its geometry warrants. Every ray issues six matrix rotations and its own draw, so the number of render calls climbs with the ray count and peaks near the end of the burst, when dozens of rays are on screen. We want the whole burst to go to the graphics driver as a single draw per frame, however many rays it has, with no matrix calls per ray. It must look as it does now: same ray directions, sizes, colours, fading and number of rays at every point of the animation.

The loop treats each ray as a small drawing of its own. It calls GlStateManager2.rotate six times, begins the buffer in mode 6, adds five vertices and flushes. The work sent per ray is tiny compared with the overhead around it, and that overhead is multiplied by the ray count, which the loop condition makes grow faster than linearly with progress.

At progress 0.9 the limit is 51.3, so indexes 0 to 51 run and 52 rays are drawn. Today that means 312 rotate calls, 52 begins and 52 flushes for 260 vertices. At progress 0.1 the limit is 3.3, giving 4 rays, 24 rotations and 4 flushes. The cost is therefore lowest at the start and worst at the climax, which is also when the effect fills the most of the screen.

Two things force a flush per ray. The first is the rotation: it lives in the matrix state, so vertices already in the buffer have to be drawn before the next ray turns that matrix. The second is the shape: mode 6 is a triangle fan, and a fan can't hold two separate rays, because every later vertex would join to the first ray's origin. Fixing only one of these gains nothing, so both have to go together.

For the rotation I keep three axis vectors in Java, starting at identity, and turn them where the matrix calls are now. The present rotations accumulate from ray to ray with no push between them, so the axes must be created once before the loop and never reset inside it. Resetting them per ray would look tidier but would send every ray after the first in a different direction.

The turn has to match what the matrix call does, which is to multiply the new rotation on the right. That means combining the two columns other than the rotation axis: the first becomes first times cosine plus second times sine, and the second becomes second times cosine minus the old first times sine. As a check, turning fresh axes 90 degrees about X makes the Y axis (0, 0, 1) and the Z axis (0, -1, 0), up to rounding, so a point at (0, 10, 0) lands on (0, 0, 10), just as a 90 degree rotation about X should put it. The old value of the first column has to be saved before it is overwritten, or the second would be computed from the wrong number.

For the shape I switch to mode 4, separate triangles. The fan of origin plus four far points is three triangles, each made of the origin and two neighbouring far points. I keep the points in the same order, so the winding stays the same; that matters because culling is enabled just before the burst. With size 2 and height 15 the far points before rotation are (-1.732, 15, -1), (1.732, 15, -1), (0, 15, 2) and the first one again, both now and afterwards. Each ray now takes nine vertices instead of five, so the 52-ray case sends 468 vertices in one flush and the 4-ray case sends 36. That is a cheap trade for dropping the per-ray calls.

The colours need care, because the origin now appears three times per ray. The origin colour with its alpha has to be set again before each triangle, and the far colour with alpha 0 after it. Setting it only once per ray would leave the second and third faces with a transparent origin, and they would vanish. At transparency 0.5 every origin vertex should carry alpha 127, as the single one does today.

The random draws must also stay in step. Each ray takes six values for rotation, then one for height and one for size, and the sixth angle adds progress times 90. I keep that order and those formulas exactly, since one extra or missing draw would shift every later ray. Rays also enter the batch in the order they are drawn now, so blending sees them in the same sequence.

The single flush has to come after the loop but before popMatrix, because the translation by (0, -1, -2) stays in the matrix state and must still apply when the vertices are drawn. It also has to come before the depth mask is switched back on. An empty batch isn't a concern: the burst only runs while glowTicks is positive, so the limit is above zero and index 0 always passes. I considered precomputing every direction once, but the last Z angle changes with progress and feeds into all later rays, so stored directions would be wrong on the next frame.

A test should pin the turn against known right-angle rotations about each axis, and a mixed X then Y sequence to catch a wrong multiplication order. With a recording buffer it should check one begin and one flush for any ray count, 468 vertices at progress 0.9, and origin alpha repeated on all three faces. The axes are held in doubles, so positions may differ from the matrix result by rounding and need a small tolerance. The renderer registers this layer through its no-argument constructor, which stays as it is, so nothing there has to change.

@@ -2,7 +2,8 @@
  * Draws a burst of rays around a DragonEntity while glowTicks is positive. Progress over 200 ticks
  * sets how many rays appear, how long and wide they grow and how much they fade. A fixed-seed
  * Random gives each ray the same direction and size every frame. Texturing, alpha test and
- * lighting are off during the burst, and the state is set back at the end.
+ * lighting are off during the burst, and the state is set back at the end. The rays are rotated
+ * here rather than through the matrix state, so the whole burst goes out in one draw.
  */
 package unnamed;
 
@@ -37,39 +38,44 @@
         GlStateManager2.setDepthMask(false);
         GlStateManager2.pushMatrix();
         GlStateManager2.translate(0.0F, -1.0F, -2.0F);
+        // The X, Y and Z axes of the current ray, unrotated at first.
+        double[][] axes = {{1.0D, 0.0D, 0.0D}, {0.0D, 1.0D, 0.0D}, {0.0D, 0.0D, 1.0D}};
+        // Mode 4 is separate triangles, which lets all rays share one batch.
+        buffer.begin(4);
         // The ray count limit is (p + p*p) / 2 * 60; progress 0.9 gives (0.9 + 0.81) / 2 * 60 =
         // 51.3, so indexes 0 to 51 draw 52 rays.
         for (int index = 0; (float)index < (progress + progress * progress) / 2.0F * 60.0F; ++index)
         {
-            // Rotations accumulate with no push per ray, so each ray's direction builds on the
-            // previous ones; the single pop after the loop undoes them all.
-            GlStateManager2.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager2.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
-            GlStateManager2.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
-            GlStateManager2.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-            GlStateManager2.rotate(random.nextFloat() * 360.0F + progress * 90.0F, 0.0F, 0.0F, 1.0F);
-            buffer.begin(6);
+            // The axes are never reset, so each ray's direction builds on the previous ones.
+            turnAxes(axes, 0, random.nextFloat() * 360.0F);
+            turnAxes(axes, 1, random.nextFloat() * 360.0F);
+            turnAxes(axes, 2, random.nextFloat() * 360.0F);
+            turnAxes(axes, 0, random.nextFloat() * 360.0F);
+            turnAxes(axes, 1, random.nextFloat() * 360.0F);
+            turnAxes(axes, 2, random.nextFloat() * 360.0F + progress * 90.0F);
             float height = random.nextFloat() * 20.0F + 5.0F + transparency * 10.0F;
             float size = random.nextFloat() * 2.0F + 1.0F + transparency * 2.0F;
             // Origin alpha is 255 at transparency 0, 127 at 0.5 (127.5 truncated) and 0 at 1.
             int translucency = (int)(255.0F * (1.0F - transparency));
-            buffer.setColorAlpha(16777215, translucency);
-            buffer.addVertex(0.0D, 0.0D, 0.0D);
-            // The outer vertices get alpha 0, so each ray fades from its origin toward its far
-            // end.
-            buffer.setColorAlpha(16711935, 0);
             // The far points lie at height on a circle of radius size, 120 degrees apart (0.866
             // and 0.5 are the sine and cosine terms of 60 degrees); the first point is repeated to
             // close the shape.
-            buffer.addVertex(-0.866D * (double)size, (double)height, (double)(-0.5F * size));
-            buffer.addVertex(0.866D * (double)size, (double)height, (double)(-0.5F * size));
-            buffer.addVertex(0.0D, (double)height, (double)(1.0F * size));
-            buffer.addVertex(-0.866D * (double)size, (double)height, (double)(-0.5F * size));
-            // flush draws each ray before the next begin reuses the buffer.
-            renderBuffer.flush();
+            double[] farX = {-0.866D * (double)size, 0.866D * (double)size, 0.0D, -0.866D * (double)size};
+            double[] farZ = {(double)(-0.5F * size), (double)(-0.5F * size), (double)(1.0F * size), (double)(-0.5F * size)};
+            for (int face = 0; face < 3; ++face)
+            {
+                buffer.setColorAlpha(16777215, translucency);
+                buffer.addVertex(0.0D, 0.0D, 0.0D);
+                // The outer vertices get alpha 0, so each ray fades from its origin toward its
+                // far end.
+                buffer.setColorAlpha(16711935, 0);
+                addTurnedVertex(buffer, axes, farX[face], (double)height, farZ[face]);
+                addTurnedVertex(buffer, axes, farX[face + 1], (double)height, farZ[face + 1]);
+            }
         }
 
+        // The flush must come before the pop, while the translation still applies.
+        renderBuffer.flush();
         GlStateManager2.popMatrix();
         GlStateManager2.setDepthMask(true);
         GlStateManager2.disableCull();
@@ -79,6 +85,28 @@
         GlStateManager2.enableTexture2D();
         GlStateManager2.enableAlphaTest();
         LightingSetup.setupLighting();
+    }
+
+    // Turns the axes about one of themselves (0 is X, 1 is Y, 2 is Z), as a matrix rotate would.
+    private static void turnAxes(double[][] axes, int axis, float degrees)
+    {
+        double[] first = axes[(axis + 1) % 3];
+        double[] second = axes[(axis + 2) % 3];
+        double sin = Math.sin(Math.toRadians(degrees));
+        double cos = Math.cos(Math.toRadians(degrees));
+        for (int row = 0; row < 3; ++row)
+        {
+            double previous = first[row];
+            first[row] = previous * cos + second[row] * sin;
+            second[row] = second[row] * cos - previous * sin;
+        }
+    }
+
+    private static void addTurnedVertex(BufferBuilder buffer, double[][] axes, double x, double y, double z)
+    {
+        buffer.addVertex(axes[0][0] * x + axes[1][0] * y + axes[2][0] * z,
+            axes[0][1] * x + axes[1][1] * y + axes[2][1] * z,
+            axes[0][2] * x + axes[1][2] * y + axes[2][2] * z);
     }
 
     @Override
